The programme guide popup shows every EPG entry the same way. A row only stands out while it has focus, and focus moves as the user browses. Nothing tells the viewer which programme is the one now playing.

The guide should be able to mark one entry as playing and keep that mark visible whether or not the row has focus. The player should be able to set the mark by position or by entry, move it, and clear it. The mark should also pick a sensible state when the schedule list is replaced, so an old mark never lands on another channel's programme.

Today the adapter binds each row from `epgList.get(position)`. It writes the trimmed start and end times into `timeView` and the programme name into `nameView`. Its only visual state is the focus listener, which swaps the row background between `ic_epg_bg_select` and `ic_epg_bg`. The adapter holds no state of its own beyond the list, the inflater and the click listener. So there is nowhere to record which entry is the current programme, and nothing in binding can draw it differently.

On a TV-style remote, focus is the browsing cursor. It moves whenever the user presses up or down, and it leaves the popup entirely when the popup closes. Tying "now playing" to focus would therefore lose the mark as soon as the user looks at another entry. The playing state has to be separate adapter state, and it has to be drawn by something other than the background. The background already belongs to focus, and the focus listener resets it to `ic_epg_bg` every time the row loses focus.

I keep the mark as an int, `playingPosition`, which starts at `RecyclerView.NO_POSITION`. I show it by colouring the time and name text. Text colour is independent of the background, so a focused playing row still shows both states: the selected background and the highlight colour. I only have the two drawables the file already references, and I do not want to invent resources. A colour from `android.graphics.Color` needs nothing new in the resource set. The default is `Color.YELLOW`, and `setPlayingTextColor` lets the player match its theme. If a row is already marked, changing the colour redraws that row.

Rows are recycled, so binding must restore normal colours for every row that is not marked. Otherwise a highlighted holder reused for another position would keep its yellow text. The layout's original colours are unknown at this level, since they come from the row XML. So the view holder captures `getTextColors()` from both text views when it is created, keeps them as `ColorStateList` fields, and `onBindViewHolder` sets them back in the unmarked branch. A `ColorStateList` also keeps any pressed or focused colour states the layout defines, which a single int colour would lose.

Callers use a public `setPlayingPosition(int)` and a `getPlayingPosition()`. Users have to call them by name, so naming them in the guide note is fine. Setting a position notifies only the old and the new row through `notifyItemChanged`, not the whole list. A full `notifyDataSetChanged` would rebind everything and would likely disturb the focused row the user is on. If the requested position equals the current one, the method returns without redrawing anything.

A negative position, or one at or past `getItemCount()`, clears the mark instead of storing a value that binding could never match. A small private `isValidPosition` does this check, and because it goes through `getItemCount`, a null `epgList` counts as empty. I also guard the old position before notifying it, because a stale index should never reach `notifyItemChanged`.

The player usually knows which programme object is airing more readily than its index. So `setPlayingItem` looks the entry up with `indexOf` in the current list and hands the result to `setPlayingPosition`. A missing entry gives -1, which clears the mark. A null item or a null list clears it directly. The lookup uses `EpglistBean`'s equals, probably identity, so passing an element taken from the same list is the reliable way to use it.

Replacing the list is the subtle part. `setEpgList` swaps `epgList` when it gets a non-null list and always calls `notifyDataSetChanged`. A mark on index 3 of one channel's schedule means nothing on another channel's schedule. So a list that is a different object drops the mark. The player builds the adapter with `epgItems` and later calls `setEpgList(epgItems)`. If that is the same list object refreshed in place, dropping the mark would be needless, so the same reference keeps its mark as long as it still points inside the list. The comparison has to happen before the assignment, and the range check after it, because `isValidPosition` reads the new size. A null list still leaves data and mark alone. The full refresh that follows redraws the marked row, so no extra notify is needed there.

Here is an example with a three-entry schedule. Today every row is drawn in the layout's colours whatever the player is doing, and there is no call that changes that. With the new code, `setPlayingPosition(1)` stores 1, notifies row 1, and row 1 rebinds with yellow time and name. A later `setPlayingPosition(2)` notifies rows 1 and 2: row 1 gets its default colours back and row 2 turns yellow. `setPlayingPosition(5)` on that list is outside 0..2, so it becomes `NO_POSITION`. Row 2 is notified and loses the highlight, and `getPlayingPosition()` returns -1.

Another example: the mark is on 2 and the player passes a fresh two-entry list for a new channel. The reference differs, so the mark clears and no row is highlighted. If the same list object comes back with three entries, the mark on 2 stays. If it comes back with two entries, the mark on 2 is out of range and clears.

Nothing else changes. Click and long-click handling is untouched, and so are the focus backgrounds, the time substring logic and the `EpgItemClickListener` interface. The constructor signature and `setEpgList`'s signature stay as they are, so the player's existing construction and refresh calls compile and behave the same while no mark is set. The header comment gains a sentence about the mark, and the `setEpgList` comment explains the mark handling next to the existing note about null lists.

A test should bind holders at every position after marking one and check that exactly that holder uses the highlight colour. It should rebind a recycled holder at an unmarked position and check that the default `ColorStateList` returns. It should check that out-of-range and negative positions clear the mark. It should check that `setPlayingItem` with an entry absent from the list clears it. For `setEpgList`, it should cover all three outcomes: same list in range keeps the mark, same list shrunk below the mark clears it, and a different list clears it. An observer registered on the adapter can confirm that moving the mark issues item-changed notifications for just the old and new rows, and that re-setting the same position issues none.

@@ -3,10 +3,15 @@
  * lines and its name. The constructor takes the initial list, setEpgList swaps it and redraws, and
  * setOnItemClickListener supplies the handler that receives row clicks and long clicks by
  * position. Each row's background switches between two drawables as it gains and loses focus.
+ * setPlayingPosition or setPlayingItem marks one entry as the programme now playing; its time and
+ * name are drawn in the colour given to setPlayingTextColor, whatever the focus, until another
+ * entry is marked, the mark is cleared, or a different list replaces the current one.
  */
 package com.ev.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +29,11 @@
 
     public List<Model_EPG_list.EpglistBean> epgList; //列表数据
     public LayoutInflater inflater;
+
+    // Position of the entry marked as playing, or RecyclerView.NO_POSITION when none is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Text colour used for the time and name of the marked entry.
+    private int playingTextColor = Color.YELLOW;
 
     public PopEpgAdapter(Context context, List<Model_EPG_list.EpglistBean> dataList) {
         this.epgList = dataList;
@@ -48,6 +58,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the entry at position as the one now playing and redraws the rows whose mark changed.
+     * A negative position or one past the end of the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Marks the given entry of the current list as playing; an entry not in the list clears the mark. */
+    public void setPlayingItem(Model_EPG_list.EpglistBean item) {
+        setPlayingPosition(epgList == null || item == null ? RecyclerView.NO_POSITION : epgList.indexOf(item));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingTextColor(int color) {
+        playingTextColor = color;
+        if (isValidPosition(playingPosition)) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PopEpgAdapter.EpgViewHolder holder, final int position) {
         final Model_EPG_list.EpglistBean epgItem = epgList.get(position);
@@ -62,6 +111,15 @@
         endtime = endtime.substring(endtime.indexOf(" "));
         holder.timeView.setText(starttime + "\n" + endtime);
         holder.nameView.setText(epgItem.getName());
+
+        // Rows are recycled, so the default colours are restored whenever the row is not marked.
+        if (position == playingPosition) {
+            holder.timeView.setTextColor(playingTextColor);
+            holder.nameView.setTextColor(playingTextColor);
+        } else {
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
 
         holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -102,10 +160,15 @@
 
 
     public void setEpgList(List<Model_EPG_list.EpglistBean> newList) {
-        // A null list leaves the current data in place, but the refresh below still runs.
+        // A null list leaves the current data and mark in place, but the refresh below still runs.
         if (newList != null) {
+            // A different list is a different schedule, so its mark is dropped; the same list
+            // refreshed in place keeps its mark while that still points inside it.
+            boolean sameList = newList == epgList;
             epgList = newList;
-
+            if (!sameList || !isValidPosition(playingPosition)) {
+                playingPosition = RecyclerView.NO_POSITION;
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -114,12 +177,17 @@
         public TextView timeView;
         public TextView nameView;
         public LinearLayout layout;
+        // Text colours from the row layout, restored when the row is not the playing entry.
+        public ColorStateList defaultTimeColors;
+        public ColorStateList defaultNameColors;
 
         public EpgViewHolder(View view) {
             super(view);
             timeView = view.findViewById(R.id.tv_epg_time);
             nameView = view.findViewById(R.id.tv_epg_name);
             layout = view.findViewById(R.id.pop_epg_layout);
+            defaultTimeColors = timeView.getTextColors();
+            defaultNameColors = nameView.getTextColors();
 
         }
     }
